When the SMS check-code request cannot even be started, the screen shows "连接错误请稍后再试" (try again later), yet the check-code button stays disabled and a 60-second countdown runs anyway. The user cannot retry. The button should only lock up if a code request actually went out.

In the check-code branch of onClick, the phone number is validated first. Then checkCodeButton.setClickable(false) runs, a CountdownTask thread is started, and only after that is sendCheckCode called. sendCheckCode wraps new FindPasswordCodeTask(this,phone).execute() in a try/catch. If launching the task throws, it shows the connection-error toast and returns nothing. The caller cannot tell success from failure, and the countdown is already running by then. So a failed launch leaves the button unclickable for the full countdown, even though the toast invites an immediate retry.

The fix is to let sendCheckCode report whether the task launched, and to start the countdown only when it did. On failure the button is made clickable again. I will change the return type from void to boolean. Existing call sites that use it as a statement still compile. FindPasswordCodeTask receives the activity and the phone number and only calls showToast on the activity, so it is unaffected.

I considered keeping the current order and stopping the countdown from the catch block. The countdown thread only exits once countdown reaches 0, though, so there is no clean way to cancel it. Not starting it at all is simpler. Calling sendCheckCode before the thread starts also keeps the double-tap protection, because the button is still disabled before either of them runs.

Example: with a valid 11-digit number and a task launch that throws, the current code shows the toast, disables the button and runs the 60-second countdown. The new code shows the toast, never starts the countdown, and re-enables the button. When the launch succeeds, both versions disable the button and start the countdown, so the normal path is unchanged.

Failures reported later inside the task itself, after execute() has returned, still leave the countdown running. Handling those belongs with FindPasswordCodeTask. A test should pin down that a throwing launch leaves checkCodeButton clickable and starts no countdown thread.

@@ -109,8 +109,13 @@
 				// The button is disabled before the countdown thread starts, so a second tap
 				// cannot start a parallel countdown or send another code.
 				checkCodeButton.setClickable(false);
-				new Thread(new CountdownTask()).start();
-				sendCheckCode(phoneEdit.getText().toString());
+				// The countdown only starts once the code request is under way. If the request
+				// cannot be started, the button is enabled again so the user can retry at once.
+				if(sendCheckCode(phoneEdit.getText().toString())){
+					new Thread(new CountdownTask()).start();
+				}else{
+					checkCodeButton.setClickable(true);
+				}
 			}
 			break;
 		case R.id.btn_findpwd_err://本人手机号已不用
@@ -157,13 +162,18 @@
 		}
     }
 
-    public void sendCheckCode(String phone){
+    /**
+     * @return true if the code request was started, false if launching it failed
+     */
+    public boolean sendCheckCode(String phone){
     	// Exceptions thrown while launching the task show the connection-error toast instead of
-    	// propagating.
+    	// propagating, and the caller learns of the failure through the return value.
     	try{
     		new FindPasswordCodeTask(this,phone).execute();
+    		return true;
     	}catch(Exception e){
     		showToast("连接错误请稍后再试");
+    		return false;
     	}
     }
 
